The repeat tests check that loop all and shuffle reach the player, but not that either can be left again. After each of them, choosing order in the repeat menu should be checked to restore plain playback, so a leftover repeat or shuffle cannot go unnoticed.

The two tests stop as soon as a mode is switched on. One ends with stored mode 3, REPEAT_MODE_ALL and shuffle disabled; the other with stored mode 1, shuffle enabled and REPEAT_MODE_OFF. Neither takes the player back out of its mode. A service that set repeat all but never cleared it, or that turned shuffle on and ignored the way back, would satisfy every assertion here.

Both tests already hold a player in a known non-default state, so I continue from there instead of opening fresh screens. The check is the same in both places, so it belongs in one helper that picks the order entry, delivers the resulting command, and reads the stored mode and both player flags. I choose the menu entry over clicking the playlist button repeatedly, because that would tie the check to how many steps the cycle has. One assumption still has to be confirmed: that order is stored as 0. It probably is, since the playlist button is described as going from order to shuffle and lands on 1.

The two starting points matter because they catch different faults. From loop all, shuffle is already false, so the repeat assertion does the work: a player still at REPEAT_MODE_ALL passes today and fails under the new check, which wants REPEAT_MODE_OFF. From shuffle, repeat is already off, so the shuffle assertion does the work: a player that keeps getShuffleModeEnabled() at true passes today and fails afterwards. Testing only one route would leave the other fault open.

The deliver() call inside the helper is needed, because the menu choice probably reaches the player only once the recorded command is replayed into the service; without it the assertions could read the old mode. The existing assertions all stay and run first, so a failure in switching a mode on is still reported separately from a failure in leaving it.

@@ -240,6 +240,20 @@
         assertEquals(3, AppSettings.getVideoRepeatMode());
         assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
         assertFalse(player().getShuffleModeEnabled());
+        // Here repeat all is what has to be cleared.
+        chooseOrderAndCheck(activity);
+    }
+
+    /**
+     * Picks the order entry of the repeat menu and checks that nothing of the earlier mode is left:
+     * mode 0 is stored, and the player neither repeats nor shuffles.
+     */
+    private void chooseOrderAndCheck(UR_VideoPlayerActivity activity) {
+        activity.onMenuItemClick(new RoboMenuItem(R.id.action_order));
+        deliver();
+        assertEquals(0, AppSettings.getVideoRepeatMode());
+        assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        assertFalse(player().getShuffleModeEnabled());
     }
 
     // the playlist panel's repeat button cycles order -> shuffle all in the player
@@ -254,6 +268,8 @@
         assertEquals(1, AppSettings.getVideoRepeatMode());
         assertTrue(player().getShuffleModeEnabled());
         assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        // Repeat is already off here, so shuffle is what has to be cleared.
+        chooseOrderAndCheck(activity);
     }
 
     // 15 minutes from the sleep timer popup start the service's timer, whose ticks show on screen
